The Transformer tests only ever run with two transformers in parallel (n = 2), for both the two-winding and the three-winding calculation. A single transformer is the most common case, and nothing checks it. A calculation that scaled the idle or load terms by n in the wrong way, or handled n = 1 specially, could still pass today. I want both calculations also checked against hand-worked values for one transformer, using the same inputs as the existing cases. That way the effect of n alone is pinned down, and the class comment should say which transformer counts are covered.

Both existing tests set `t.n = 2` and then feed an input array that starts at S_nom. The hand-worked comments show how n enters the results. In the two-winding case the idle part is multiplied by n and the load part is divided by it. For example, `P_t` is written as 2*2 + 10*1.44/2 and `W_at` as 2*2*8760 + 10*1.44*t/2. The three-winding comments follow the same pattern: `P_t` is 6 + (…)/2, `Q_t` is 20 + 7180000/200000, and `W_rt` is 175200 plus terms that already carry the halving. Because every check uses n = 2, the suite never sees how the results move when n changes. A single transformer is the ordinary case, so it deserves hand-worked checks of its own.

I will keep the existing arrays exactly as they are and change only n. Any difference in the results then comes from n alone, and the new expected values can be derived from the comments already in the file. New input values would make the two cases harder to compare. Changing n in the existing tests is not an option, because that would drop the n = 2 checks.

For the two-winding case with n = 1 and the array {1000, 1200, 2, 10, 1, 5, 5000, 8760, 2}, the terms work out as follows. `K_zt` stays 1.2 and `t` stays 3410.93376, since neither depends on n. `P_t` becomes 2 + 10*1.44 = 16.4, against 11.2 today. `Q_t` becomes 10 + 72 = 82, against 56. Because 16.4 is 0.2 of 82, `S_t` is 82·√1.04 ≈ 83.62392. That value is consistent with today's 57.109018, which is 56·√1.04. `W_at` is 17520 + 14.4·3410.93376 = 66637.446144. `W_rt` is 87600 + 72·3410.93376 = 333187.23072. Again `W_at` is exactly 0.2 of `W_rt`, so `W_t` = 333187.23072·√1.04 ≈ 339785.638224. `C` is twice `W_at`, 133274.892288.

For the three-winding case with n = 1 I use the same seventeen values and `threeRatio = 1`. The shares 12, 8 and 2.68 are unchanged, and so are the U_kz shares 10.5, -0.5 and 6.5. `P_t` is 3 + 7.68 + 2 + 0.2412 = 12.9212. `Q_t` is 10 + 7180000/100000 = 81.8. `S_t` = √6858.19740944 ≈ 82.814234. `W_at` is 26280 + 31386.393664512 = 57666.393664512, where the second term is the undivided load part from the existing comment. `W_rt` doubles the existing load part, 2·117710.471184 = 235420.942368, on top of 87600, which gives 323020.942368. `C` is 115332.787329024. The loss times `t_v`, `t_s` and `t_n` should stay as they are, and asserting that pins down that n does not leak into them.

I cannot hand-work the three-winding `W_t` to 1e-6 with confidence, because the two energy terms have no neat ratio here. So for that field I assert the defining relation, the square root of `W_at`² + `W_rt`², computed from the fields themselves. That still catches a `W_t` taken from the wrong terms without relying on a rounded figure. Every other expected value is an exact decimal, or sits within a few tenths of EPS of the true value. For example, 83.62392 is off by about 2e-8 and 82.814234 by about 3e-7.

Each new test repeats the setup of its n = 2 sibling, including `t.ID = 1` for the three-winding one. That keeps the two cases side by side and easy to compare, and it keeps the n = 2 tests untouched. The class comment currently says the calculations are checked "for two transformers (n = 2)". That would become false, so I will reword it to name both counts.

No other code has to change. The tests only read public fields that the existing cases already read, plus `Math.sqrt`, which needs no import.

@@ -9,7 +9,8 @@
 
 import org.junit.Test;
 
-// Both calculations against values worked out by hand for two transformers (n = 2).
+// Both calculations against values worked out by hand, for two transformers (n = 2) and for a
+// single one (n = 1) on the same inputs, so the effect of n alone is pinned down.
 public class TransformerTest {
 
     /**
@@ -37,6 +38,25 @@
     }
 
     @Test
+    public void calculate2WForASingleTransformer() {
+        Transformer t = new Transformer();
+        t.n = 1;
+        // The same nine values as calculate2W; only the number of transformers differs.
+        t.setDataFromArray(new double[]{1000, 1200, 2, 10, 1, 5, 5000, 8760, 2});
+        t.calculate2W();
+
+        assertEquals(1.2, t.K_zt, EPS);                            // does not depend on n
+        assertEquals(16.4, t.P_t, EPS);                            // 2 + 10*1.44
+        assertEquals(82.0, t.Q_t, EPS);                            // 1*10 + 5*1200^2/(1000*100)
+        assertEquals(83.62392, t.S_t, EPS);                        // sqrt(16.4^2 + 82^2)
+        assertEquals(3410.93376, t.t, EPS);                        // does not depend on n
+        assertEquals(66637.446144, t.W_at, EPS);                   // 2*8760 + 10*1.44*t
+        assertEquals(333187.23072, t.W_rt, EPS);                   // (1*8760 + 5*1.44*t) * 10
+        assertEquals(339785.638224, t.W_t, EPS);                   // sqrt(W_at^2 + W_rt^2)
+        assertEquals(133274.892288, t.C, EPS);                     // W_at * 2
+    }
+
+    @Test
     public void calculate3WWithALowWindingAt67Percent() {
         Transformer t = new Transformer();
         t.ID = 1;
@@ -61,4 +81,27 @@
         // C again equals W_at times 2: 2 * 68253.196832256 = 136506.393664512.
         assertEquals(136506.393664512, t.C, EPS);
     }
+
+    @Test
+    public void calculate3WForASingleTransformer() {
+        Transformer t = new Transformer();
+        t.ID = 1;
+        t.n = 1;
+        t.threeRatio = 1; // 100/100/67
+        // The same seventeen values as calculate3WWithALowWindingAt67Percent, with one transformer.
+        t.setDataFromArray(new double[]{1000, 3, 1, 20, 16, 12, 10, 17, 6,
+                800, 500, 300, 5000, 4000, 3000, 8760, 2});
+        t.calculate3W();
+
+        assertEquals(12.9212, t.P_t, EPS);                         // 3 + 12*0.64 + 8*0.25 + 2.68*0.09
+        assertEquals(81.8, t.Q_t, EPS);                            // 10 + 7180000/100000
+        assertEquals(82.814234, t.S_t, EPS);                       // sqrt(12.9212^2 + 81.8^2)
+        assertEquals(3410.93376, t.t_v, EPS);                      // loss times do not depend on n
+        assertEquals(2405.28576, t.t_s, EPS);
+        assertEquals(1574.83776, t.t_n, EPS);
+        assertEquals(57666.393664512, t.W_at, EPS);                // 26280 + 31386.393664512
+        assertEquals(323020.942368, t.W_rt, EPS);                  // 87600 + 67.2*t_v - 1.25*t_s + 5.85*t_n
+        assertEquals(Math.sqrt(t.W_at * t.W_at + t.W_rt * t.W_rt), t.W_t, EPS);
+        assertEquals(115332.787329024, t.C, EPS);                  // W_at * 2
+    }
 }
